When the server turns down a subscription request with a failing HTTP status, the user only sees "Request failed (422)" or similar, even if the reply contains a message explaining the refusal. Some other replies produce internal text instead: a successful reply without a subscription list reports a failed cast, and a null success flag or message reports a JSON class name.

Listing, creating and cancelling should all report the server's own message whenever it gives a usable one, and the status code otherwise. A blank message counts as none. A missing list should remain an error, but a readable one.

All three methods judge a reply in the same way. They take `response.body()` into `json`, test the status and the `success` flag, and build an error text from `json?.get("message")?.asString`, falling back to `"Request failed (${response.code()})"`. The comment in `getSubscriptions` says that the server's message wins. That is only true when the server reports its refusal with a 2xx status.

The cause lies in how Retrofit splits a reply. `body()` is filled only for a 2xx status. For anything else it is null, and the payload is available through `errorBody()`. So for every failing status `json` is null, the safe call yields null, and the status code text is the only possible result. The server's explanation reaches the app, but nothing reads it.

Take `createSubscription` with a reply of status 422 and the body `{"success": false, "message": "Delivery day is not available"}`. Under the present lines `json` is null, so the caller gets `Resource.Error` with "Request failed (422)". With the new check, the JSON comes from `errorBody()`, and the caller gets "Delivery day is not available". If the same 422 arrives with an empty body, the result is still "Request failed (422)", which is the best that can be said.

The second weakness concerns values of an unexpected kind. Gson's `asString` and `asBoolean` throw on a JSON null and on an object, and the exception's message is just the name of the element class. A 200 reply with `"success": false` and `"message": null` therefore throws while the error is being built. The surrounding `catch` turns that into an error reading "JsonNull". I want a field that cannot be read to count as absent, so this reply gives "Request failed (200)". By the same rule, a null `success` flag is simply not a success, and the server's message is still used if there is one.

The third weakness is the missing list. In `getSubscriptions`, a null or absent `data` becomes `Unit`, which is then cast to `List<Subscription>`. For `{"success": true, "data": null}` that cast throws a `ClassCastException`, and the caller receives a text about `kotlin.Unit` and `java.util.List`. With the new lines the same reply gives "The server sent no subscription list". It is still a `Resource.Error`, but it no longer carries a cause, because no exception is thrown any more.

I considered returning an empty list in that case, and decided against it. An empty list states that the user has no subscriptions, while a reply without `data` states nothing of the kind. Someone with a running subscription could conclude that it has gone. A server that means "none" can send `[]`, which still parses to an empty list and succeeds.

The check is written out three times, and reading the error body in each copy would triple a more delicate piece of code. I prefer one private function, `failureMessage`, that takes the response and returns null for a success or the error text otherwise. Returning a `String?` rather than a ready `Resource.Error` keeps the construction of the error in each method, where the expected `Resource` type is known. It also means that I need no assumption about how `Resource.Error` is declared. I could go further and wrap the whole call, including the `try`, in a generic function with lambdas. But the three bodies differ in what they do around the call, and the wrapper would hide that for little gain.

Reading the error body needs its own protection, because a failing status often comes from a proxy or a framework page rather than from the endpoint. HTML, plain text or a JSON array makes Gson throw when a `JsonObject` is requested, and an empty string gives null. `parseErrorBody` turns all of these into null, so the status code text applies. If the exception escaped to the outer `catch`, the user would see a parser message instead of "Request failed (502)", which would be worse than today. The body can be consumed only once, and `failureMessage` reads it exactly once per response.

A message that is an empty string or only spaces passes through today and gives an error with no visible text. I treat it as missing, so the status code takes its place. A message in any form that `asString` accepts is still passed on unchanged; that is why I attempt the conversion and discard a failure, instead of allowing only certain element types.

Success stays as strict as before: the status must be 2xx and the flag must be true. A failing status whose body claims `"success": true` is still an error, because `failureMessage` returns null only when both conditions hold. Exceptions from the call itself, such as a lost connection, still reach the existing `catch` blocks and keep their cause. If `data` has the wrong shape, for example an object instead of an array, Gson's exception ends up there as well.

The new function needs the response type in its signature, so `Response` and `JsonObject` have to be imported. The calls on the body fit `Response<JsonObject>`, which is probably what `ApiService` declares for all three endpoints, though this has to be checked. `AppContainer` builds the repository from `api` and `sessionManager`, and neither the constructor nor any public signature changes. Code that compares error texts with "Request failed" would notice the difference; that is unlikely, but worth a search.

Tests should use a fake `ApiService`. For each of the three methods, a 422 with a JSON message should yield that message, and a 502 with an HTML body should yield "Request failed (502)". For the shared rules, I would cover a null message, a blank message and a null flag accompanied by a message. For the list, null `data` and absent `data` should give the new error, while `[]` should give a success with an empty list.

@@ -2,8 +2,9 @@
  * Wraps the subscription endpoints of ApiService and turns each reply into a Resource. Each method
  * makes one API call, reads the JSON body and counts it as a success only when the HTTP status
  * succeeded and the body holds "success": true. Any other reply becomes Resource.Error carrying
- * the server's "message", or the status code when there is none. Exceptions are caught and kept as
- * the error's cause. The methods share no state, so they can be called in any order.
+ * the server's "message", or the status code when there is no usable one. When the HTTP status
+ * failed, the message is read from the error body. An exception that stops a call is caught and
+ * kept as the error's cause. The methods share no state, so they can be called in any order.
  */
 package com.example.aqualiteapp.data.repository
 
@@ -13,7 +14,9 @@
 import com.example.aqualiteapp.network.SubscriptionRequest
 import com.example.aqualiteapp.utils.SessionManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import retrofit2.Response
 
 class SubscriptionRepository(
     private val api: ApiService,
@@ -24,24 +27,23 @@
     suspend fun getSubscriptions(): Resource<List<Subscription>> {
         return try {
             val response = api.getSubscriptions()
-            val json = response.body()
 
             // A 200 reply whose body says "success": false still takes this error path.
-            if (!response.isSuccessful || json == null || !json.has("success") || !json["success"].asBoolean) {
-                // The server's message wins; for example, a 404 with no body gives "Request failed
-                // (404)".
-                val message = json?.get("message")?.asString ?: "Request failed (${response.code()})"
-                return Resource.Error(message)
+            val failure = failureMessage(response)
+            if (failure != null) {
+                return Resource.Error(failure)
             }
 
             // The anonymous TypeToken subclass keeps the List element type, so Gson builds
             // Subscription objects rather than generic maps.
             val type = object : TypeToken<List<Subscription>>() {}.type
-            val element = json["data"]
-            // A missing or null "data" field falls back to Unit before the cast
-            val parsed: Any? = if (element != null && !element.isJsonNull) Gson().fromJson(element, type) else null
-            @Suppress("UNCHECKED_CAST")
-            val data = (parsed ?: Unit) as List<Subscription>
+            val element = response.body()?.get("data")
+            // A missing or null "data" field is an error: an empty list would claim that the user
+            // has no subscriptions.
+            if (element == null || element.isJsonNull) {
+                return Resource.Error("The server sent no subscription list")
+            }
+            val data: List<Subscription> = Gson().fromJson(element, type)
             Resource.Success(data)
         } catch (e: Exception) {
             // Anything thrown above ends here, including parse errors; the original exception is
@@ -74,11 +76,10 @@
             )
 
             val response = api.createSubscription(request)
-            val json = response.body()
 
-            if (!response.isSuccessful || json == null || !json.has("success") || !json["success"].asBoolean) {
-                val message = json?.get("message")?.asString ?: "Request failed (${response.code()})"
-                return Resource.Error(message)
+            val failure = failureMessage(response)
+            if (failure != null) {
+                return Resource.Error(failure)
             }
 
             // The payload carries no value, so whatever "data" holds gives Success(Unit).
@@ -95,11 +96,10 @@
     suspend fun cancelSubscription(id: Int): Resource<Unit> {
         return try {
             val response = api.cancelSubscription(id)
-            val json = response.body()
 
-            if (!response.isSuccessful || json == null || !json.has("success") || !json["success"].asBoolean) {
-                val message = json?.get("message")?.asString ?: "Request failed (${response.code()})"
-                return Resource.Error(message)
+            val failure = failureMessage(response)
+            if (failure != null) {
+                return Resource.Error(failure)
             }
 
             // The payload carries no value, so whatever "data" holds gives Success(Unit).
@@ -108,4 +108,35 @@
             Resource.Error(e.message ?: "Network error", cause = e)
         }
     }
+
+    /**
+     * Returns null when the reply counts as a success, otherwise the text for Resource.Error: the
+     * server's "message" when there is a usable one, or else the status code. A 404 with no body
+     * gives "Request failed (404)".
+     */
+    private fun failureMessage(response: Response<JsonObject>): String? {
+        // Retrofit fills body() only for a 2xx status; any other reply has its JSON in errorBody().
+        val json = if (response.isSuccessful) response.body() else parseErrorBody(response)
+
+        // asBoolean and asString throw on JSON null and on objects; such a field counts as absent.
+        val accepted = runCatching { json?.get("success")?.asBoolean }.getOrNull() == true
+        if (response.isSuccessful && accepted) {
+            return null
+        }
+
+        val message = runCatching { json?.get("message")?.asString }.getOrNull()
+        return message?.takeIf { it.isNotBlank() } ?: "Request failed (${response.code()})"
+    }
+
+    /**
+     * Reads the JSON object sent with a failed status. Such a reply may also hold HTML, plain text
+     * or nothing at all, and each of these gives null.
+     */
+    private fun parseErrorBody(response: Response<JsonObject>): JsonObject? {
+        return try {
+            response.errorBody()?.string()?.let { Gson().fromJson(it, JsonObject::class.java) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
